The favourites screen tests check that ordering a song with no room bound brings up the bind prompt, and that accepting it starts the QR bind scan. The priority button shares that path but nothing covers it without a room. Nothing covers declining the prompt either. A regression could let priority skip the prompt, or make a declined prompt still start the scan or report a priority success, and no test would notice. The unbound-room coverage should include the priority button and a declined prompt, so both outcomes of the bind question are pinned down.

Today the only unbound-room check is in removedListStillOffersTheBindScanAndAFailedUploadSaysSo. It clicks singer_persional_listitem_left_rl, the order button, on a rebuilt list. It accepts the dialog_bind_room_confirm prompt with BUTTON_POSITIVE and then reads the next activity started for a result, expecting BindActivity. The first test binds a room with AppTestSupport.bindRoom, so its click on singer_persional_listitem_prior_ll, the priority button, always runs with a room. Its comment claims the second test shows "that an unbound screen offers the bind scan instead", but that covers only ordering. Priority without a room, and the negative answer to the prompt, have no coverage.

The gap matters because the two buttons are separate views with separate click handlers in the adapter row. Either one could drop the bind check without affecting the other. The negative branch is also a likely place for a slip. A listener that starts the scan on any button, or one that carries on and prioritises the song anyway, would pass every current test.

I want a new test method rather than more steps in the second test. That test already covers removal, the rebuilt list, the order-driven bind and a failed upload with the web service stopped. Adding two more prompt round-trips would bury the new checks in an already long scenario. A fresh test also starts from a clean activity and a clean ShadowToast log, which the negative checks depend on.

The scenario copies the second test's setup. It registers a user and stores two favourites under that user's own id, so no merge dialog appears, and it binds no room. It opens the screen and waits for two rows. It clicks the priority button on row 1 and answers the bind prompt with BUTTON_NEGATIVE, then idles 100 ms as the other dialog clicks do. After that, getNextStartedActivityForResult on the shadow must be null. ShadowToast.showedToast for control_priority_song_success must be false, because a declined bind must not prioritise anything. It then clicks priority again, accepts with BUTTON_POSITIVE, and expects BindActivity as the started component, as in the ordering case.

I considered also asserting that AppTestSupport.ktv.queue() is empty after the decline. The first test compares the queue with an exact list, so it is probably cleared per test, but I have not checked whether that service is reset between methods. A wrong guess would make the test depend on run order. The toast check expresses the same intent, and Robolectric resets ShadowToast for each test, so I rely on that.

Edge cases: the second prompt has the same message as the first. AppTestSupport.dialog probably returns the showing dialog and not the dismissed one, but that still has to be confirmed. Since the first prompt was dismissed by its button, a lookup that picks the most recent dialog with that message should be right either way. The cloud count loads in the background, so I end with AppTestSupport.settle(), as the other tests do before leaving the web service. Its request then finishes within this test. I use codes 10003 and 10004, which the second test already shows exist in the imported catalogue, instead of inventing new ones.

For concrete values: with no room bound, clicking priority on row 1 and pressing the negative button gives null from getNextStartedActivityForResult and false from the priority-success toast check. Pressing positive after a second click gives an intent whose component class name equals BindActivity.class.getName(). Under the present tests none of this is run, so a handler that started BindActivity on the negative button would go unnoticed. Under the new test the null assertion fails.

Other changes: the new assertions need assertFalse and assertNull, imported statically next to the existing assertEquals and assertTrue. The first test's comment should say that both unbound paths are covered elsewhere, not only the second test's order path. The class summary should mention the bind prompt, since two of the tests now centre on it.

@@ -13,6 +13,8 @@
 import static com.talvitix.android.know.AppTestSupport.rows;
 import static com.talvitix.android.know.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** My favourites: the list, merging a guest's favourites, the cloud count and upload, order and remove. */
+/**
+ * My favourites: the list, merging a guest's favourites, the cloud count and upload, order and
+ * remove, and the bind prompt that ordering or priority raises without a room.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteSongTest extends JobTestBase {
 
@@ -68,8 +73,9 @@
         // The returned user id is what countAsked and the web service's favourites are filtered
         // by.
         String uid = AppTestSupport.register("Cai", "cai@know.example", "secret12");
-        // With a room bound, the order and priority buttons reach the KTV queue; the second test
-        // shows that an unbound screen offers the bind scan instead.
+        // With a room bound, the order and priority buttons reach the KTV queue; the second and
+        // third tests show that an unbound screen offers the bind scan instead, for order and for
+        // priority, and that declining it starts nothing.
         AppTestSupport.bindRoom(app);
         FavoriteSongActivity fav = open();
         // The dialog is found by its message, which is the merge prompt with " ?" appended.
@@ -163,6 +169,34 @@
     }
 
     @Test
+    public void priorityWithoutARoomOffersTheBindScanAndDecliningStartsNothing() throws Exception {
+        String uid = AppTestSupport.register("Fay", "fay@know.example", "secret12");
+        // Stored under the user's own id, so no merge dialog appears, and no room is bound.
+        DBAdapter.InsertFavoritsSong(uid, "10003");
+        DBAdapter.InsertFavoritsSong(uid, "10004");
+        FavoriteSongActivity fav = open();
+        ListView list = fav.findViewById(R.id.recordlist_lv);
+        AppTestSupport.waitUntil("the list", () -> rows(list) == 2, 20000);
+
+        // Priority raises the same bind prompt as ordering. Declining it starts no scan and
+        // prioritises nothing.
+        row(list, 1).findViewById(R.id.singer_persional_listitem_prior_ll).performClick();
+        AppTestSupport.dialog(fav.getString(R.string.dialog_bind_room_confirm)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.idle(100);
+        assertNull(shadowOf(fav).getNextStartedActivityForResult());
+        assertFalse(ShadowToast.showedToast(fav.getString(R.string.control_priority_song_success)));
+
+        // Asked again and accepted, the prompt starts BindActivity for a result, as it does for
+        // ordering.
+        row(list, 1).findViewById(R.id.singer_persional_listitem_prior_ll).performClick();
+        AppTestSupport.dialog(fav.getString(R.string.dialog_bind_room_confirm)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idle(100);
+        Intent scan = shadowOf(fav).getNextStartedActivityForResult().intent;
+        assertEquals(BindActivity.class.getName(), scan.getComponent().getClassName());
+        AppTestSupport.settle(); // the screen's cloud count has its answer before the test ends
+    }
+
+    @Test
     public void guestSeesOnlyLocalFavouritesAndAUserMayKeepThemApart() throws Exception {
         // No account is registered, so the screen runs as a guest showing only rows under the
         // empty id.
